The article view only gets its title and subtitle once, at the moment the presenter starts. If either one is set after that, the presenter stores the new value but the view keeps showing the old pair until something starts the presenter again. That hurts whenever the texts arrive late or are corrected while the article is open. Once started, the view should receive the current title and subtitle whenever one of them really changes. Setting the same text again should not disturb it. Starting must still produce exactly one report, including anything the model sets while it is being handed the presenter.

The presenter has one place where it talks to the view about its texts, the branch for 18825. It dispatches itself to the model, flushes the view and calls `report(title, subtitle)`. The two branches that accept a text only assign a field: 19613 does `this.title = (String) args[0]` and returns, and the subtitle branch does `this.subtitle = subtitle` and returns. Whatever is stored after the report therefore stays inside the presenter. The view has no signal that anything moved, and it keeps the pair it was given at the start.

A concrete run shows the gap. Suppose the model sets nothing while it is handed the presenter, and both fields are null. Starting then calls `report(null, null)`. If the title "Harbour" is dispatched a moment later, the present code stores it and the view hears nothing. With the new code the same dispatch stores it, sees that it differs from the null last handed over, and calls `report("Harbour", null)`. If "Harbour" is dispatched a second time, the pair matches what was last reported and no call is made.

The simplest idea would be to call `report` from both text branches unconditionally. That breaks the start sequence. The comment above the 18825 branch says that anything the model changes during its call is included in the report, so the model is expected to set texts at that point. Unconditional reporting would push half-filled pairs to a view that has not been flushed yet. It would also report before anything has started at all. So I need a flag, `showing`, that says whether the view is ready to take updates.

The flag goes to false at the top of the start branch and to true only after `flush()` returns. Clearing it matters for a second start: without that, texts the model sets during the repeat would each trigger their own report ahead of the flush. With it, if the model sets "A" and then "B" for the title and leaves the subtitle null, a start gives one `report("B", null)` at the end, exactly as now. If the model or the flush throws, the flag stays false, and later texts are only stored until a start succeeds.

To decide whether something really changed, I could compare the incoming value with the field just before assigning it. I prefer to remember the pair the view last received, in `shownTitle` and `shownSubtitle`. `title` is a public field, so other code could write to it directly. Comparing with the field would then treat a dispatch of that same value as no change, although the view never got it. Comparing with what was handed over answers the question that matters. A direct write alone still triggers nothing; the next text dispatch, for either string, picks it up.

The comparison has to cope with null, because the title branch deliberately keeps null as given. `Objects.equals` does that, and clearing a title from "Harbour" to null counts as a change and reaches the view. The subtitle branch finishes choosing its value before the assignment, so the check simply runs after that assignment and sees the string that is actually stored. The handling of a missing subtitle needs no attention here.

The start report and the later ones should share one method, so that the remembered pair cannot drift from what was sent. `reportTexts` takes the view as an argument because the start branch already reads `view` into a local and flushes that object; the report should go to the same one. A start always reports, even if the pair equals the one from an earlier start, because the view has just been flushed. Only the later path, `reportChange`, skips an unchanged pair.

I record the pair before calling `report`, not after. If the view answers a report by dispatching the same text back, the comparison already matches and the exchange ends there. If it dispatches a different text, that one is reported in a nested call. The price is that a report which throws is still remembered as delivered, so repeating the same text does not retry it. A new start does.

I leave `flush()` out of later updates. It belongs to the start sequence, and `report` already carries both strings. This relies on the view accepting `report` more than once, which is probably so, since nothing stops a presenter from being started twice, but it should be checked against the implementations. The same goes for threads: a late text now reaches the view on whichever thread dispatches it. Also, changing title and then subtitle gives two reports, the first with the old subtitle. Nothing in the dispatch codes marks the two as belonging together, so I accept that.

A test with a recording view and a fake model should pin down the order. Texts set before the start give no report. Texts set by the model during the start give one report, after the flush. A changed title afterwards gives one more report with both strings and no further flush, and the same title again gives none. A second start should flush and report once more even with unchanged texts, and a title going to null should be reported.

@@ -2,9 +2,12 @@
  * Presenter that holds a title and subtitle and pushes both to its view when started. The
  * constructor null-checks the view and the model, stores them and registers itself with the view.
  * Title and subtitle arrive through dispatch codes. Start hands the presenter to the model, then
- * flushes the view and reports the two strings.
+ * flushes the view and reports the two strings. From then on, a dispatched title or subtitle is
+ * reported too whenever the pair differs from what the view last received.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class ArticlePresenter implements ActionDispatcher96 {
 
@@ -15,6 +18,16 @@
     public String subtitle;
 
     public Dispatcher359 model;
+
+    // True once a start has flushed the view. While it is false, new texts are only stored, and
+    // the report at the end of the start delivers them.
+    private boolean showing;
+
+    // The pair most recently handed to the view. It is compared with the current pair to tell a
+    // real change from a repeated one.
+    private String shownTitle;
+
+    private String shownSubtitle;
 
     public ArticlePresenter(Flushable2 view, Dispatcher359 model) {
         // The loop builds the null-check message from code points. Each code point is shifted back
@@ -62,19 +75,25 @@
                     subtitle = new String(codes, 0, length);
                 }
                 this.subtitle = subtitle;
+                reportChange();
                 return null;
             }
             // The model receives this presenter before the view is flushed. Anything the model
             // changes on the presenter during that call is therefore included in the report.
             case 18825:
+                // A repeated start holds single updates back again, so that the texts set by the
+                // model still arrive in one report after the flush.
+                showing = false;
                 model.dispatch(126797, this);
                 Flushable2 flushable = view;
                 flushable.flush();
-                flushable.report(title, subtitle);
+                showing = true;
+                reportTexts(flushable);
                 return null;
             case 19613:
                 // The title is stored as given; unlike the subtitle, null is kept.
                 this.title = (String) args[0];
+                reportChange();
                 return null;
             default:
                 return null;
@@ -90,4 +109,27 @@
     public void start() {
         handleState(1963119);
     }
+
+    // Brings the view up to date after a title or subtitle has been stored. Nothing is reported
+    // before the view has been flushed by a start, or when the view already has the current pair.
+    private void reportChange() {
+        if (!showing) {
+            return;
+        }
+        boolean sameTitle = Objects.equals(title, shownTitle);
+        boolean sameSubtitle = Objects.equals(subtitle, shownSubtitle);
+        if (sameTitle && sameSubtitle) {
+            return;
+        }
+        reportTexts(view);
+    }
+
+    // Hands both strings to the given view and remembers them as shown.
+    private void reportTexts(Flushable2 target) {
+        // The pair is remembered before the call, so a view that dispatches the same text back
+        // while it is being updated does not cause another report.
+        shownTitle = title;
+        shownSubtitle = subtitle;
+        target.report(title, subtitle);
+    }
 }
